One SocialLogin instance serves both the QQ and the Weixin button, but nothing ties a result to the login that asked for it. If a user starts a Weixin login, comes back without finishing and then tries QQ, a late Weixin result still reaches the callback. That callback can then get two outcomes in a row, and toasts can appear on an activity that is already gone. Each login call should count as its own attempt. Only the newest attempt may report, and it reports exactly once. The activity also needs a public way to abandon a pending login so that nothing more is reported for it.

Right now loginQQ and loginWeixin each build the platform handler and call doOauthVerify with a new AuthListener(activity). That listener holds only the context. When OAuth completes, it calls getPlatformInfo with a new QQDataListener(context, openid) or a new WeixinDataListener(context). Those data listeners then call listener.onLoginSuccess or listener.onLoginFailed directly, guarded only by a null check on the callback. The onError method and the a method in AuthListener call listener.onLoginFailed in the same way.

None of these listeners knows which login call it belongs to. All of them report to the single LoginCallback stored on the outer SocialLogin. The login screen keeps one SocialLogin, sets one callback on it and calls both loginWeixin and loginQQ on that same instance. So two attempts can be in flight at once, and both can reach the same callback. Take a user who taps Weixin, comes back from the other app without finishing, and then taps QQ. If the Weixin round trip ever completes, WeixinDataListener hands onLoginSuccess(user, WEIXIN) to a screen that is waiting for QQ. When the QQ reply arrives, the callback fires a second time. The toasts of the stale attempt also use the activity captured at that time.

The root cause is that an attempt has no identity and no end. My fix is to give each login call a number and to track whether the newest number is still open. I keep two fields on SocialLogin: lastAttempt, which only grows, and attemptPending. A package-private startAttempt increments lastAttempt, sets attemptPending to true and returns the number. isCurrent(attempt) is true only when attemptPending is set and the number equals lastAttempt. Because numbers are never reused, a listener from an older call can never match again, even after later attempts have finished.

I also need one place where delivery ends the attempt. reportSuccess and reportFailure first check isCurrent. If the check fails they do nothing. Otherwise they clear attemptPending and then call the callback with the same null guard as before. Clearing the flag before the callback runs matters. If the callback starts a new login right away, startAttempt sets the flag again for the new number, and the finished attempt stays closed.

The last piece is a public cancel method that simply clears attemptPending. The activity can call it when it goes away. After that, no callback and no toast belongs to the abandoned attempt. A later login call starts a fresh attempt as usual, because startAttempt sets the flag again.

I considered an alternative. I could keep a reference to the most recent AuthListener and compare listener identity. That does not work well here. The profile step runs in a different object, the QQ or Weixin data listener, and it would need a reference back to the AuthListener that spawned it. An integer carried through the constructors is simpler. The same check then works for all three listener classes. It is also easy to test without any SDK objects.

I also considered giving the two data listeners a shared base class, since their onComplete bodies are nearly the same. That would be a larger reshaping than this purpose needs, so I leave their structure alone. Each one only gains an attempt field, an early return and calls to the shared report methods.

The wiring follows from that. loginQQ and loginWeixin pass startAttempt() into the AuthListener constructor. Java evaluates the argument before doOauthVerify runs, so the attempt is already current even if the SDK calls back synchronously. AuthListener takes (Context, int). In b it returns early when stale, so the "授权开始" toast is skipped. onError and a return early when stale, and otherwise call reportFailure before their toasts, which keeps the order they have today: callback first, then toast. onComplete returns early when stale, so no profile request is made for a dead attempt. Otherwise it passes its attempt number into QQDataListener(context, attempt, openid) or WeixinDataListener(context, attempt). The attempt stays pending while the profile is fetched, and the data listener closes it.

In the data listeners, onComplete starts with the isCurrent check. The rest of the body is unchanged: the status == 200 && info != null test, the toString conversion into a String map and the field mapping. Only the final calls become reportSuccess(attempt, user, QQ or WEIXIN) and reportFailure(attempt). The debug Log.d line stays, in the same position relative to the failure in each listener: before it for QQ, after it for Weixin. For a stale reply that line is now skipped, along with everything else. QQDataListener's onStart also returns early when stale, so "获取平台数据开始..." appears only for a live attempt. Weixin's onStart already does nothing and stays empty.

Here are two concrete runs. In the first, the user taps Weixin, so lastAttempt becomes 1 and attemptPending becomes true. The user then taps QQ, so lastAttempt becomes 2. The QQ profile arrives with status 200, and reportSuccess(2, user, QQ) delivers it and clears the flag. Later the Weixin OAuth completes for attempt 1. Today that leads to a Weixin profile request and a second onLoginSuccess. With the new lines, isCurrent(1) is false, so onComplete returns before its toast and before getPlatformInfo, and the callback sees exactly one success. In the second run, a single QQ attempt, numbered 3, gets a profile reply with status 500. The callback receives onLoginFailed once and attemptPending is false. If the SDK then reported an error for that same attempt, today the screen would receive a second onLoginFailed. Now onError sees isCurrent(3) as false and stays silent, toast included.

Some edge cases need thought. With no login started yet, attemptPending is false, so any stray event is ignored. That is harmless because nothing can exist without a login call. A cancel followed by a new login works: lastAttempt increments and the flag is set again, so the new attempt is current. setListener keeps its meaning, because the report methods read the listener field at delivery time, just as the direct calls did. I assume the SDK delivers these callbacks on the main thread, as the toasts in them suggest. The login calls also come from the activity, so plain fields without synchronisation should be enough. That assumption is probably right but worth checking against the SDK.

Callers do not need to change. The constructor, setListener, loginQQ, loginWeixin and the LoginCallback interface keep their signatures. The implementation of LoginCallback keeps compiling. The only behaviour a caller can notice is the goal itself: outcomes of superseded or cancelled attempts and duplicate outcomes are no longer delivered, and cancel is new. The constructors of the inner listener classes gain an int parameter. They are package-private inner classes built only inside SocialLogin, so that should be safe. The header comment gets a short paragraph describing the one-outcome-per-attempt rule and cancel. Its existing sentences remain true, including the one about the null-guarded callback.

A test should pin down several cases. Two consecutive startAttempt calls make the first number stale for both reportSuccess and reportFailure. After a report for the current attempt, a second report for the same number delivers nothing. cancel silences the pending attempt, and the next startAttempt is current again. A callback that starts a new login from inside onLoginSuccess leaves the new attempt pending.

@@ -5,6 +5,10 @@
  * Userinfo and passes it to the LoginCallback. AuthListener's onError and a, and any profile reply
  * that is not status 200 with data, call onLoginFailed. The callback may be null, and every call
  * to it is guarded.
+ *
+ * Every login call starts a new attempt and only that attempt may report: at most one
+ * onLoginSuccess or onLoginFailed is delivered per attempt, and the toasts and callbacks of an
+ * attempt that was superseded by a later login call or abandoned through cancel are dropped.
  */
 package com.daldenex.youmuya.support;
 
@@ -37,6 +41,16 @@
      * Optional; setListener may be called at any time before results arrive.
      */
     LoginCallback listener;
+    /**
+     * Number handed to the most recent login attempt. Numbers only grow, so a listener from an
+     * earlier attempt can never match it again.
+     */
+    int lastAttempt;
+    /**
+     * Whether the attempt numbered lastAttempt may still report. Cleared once it has delivered its
+     * outcome or has been cancelled.
+     */
+    boolean attemptPending;
 
     public SocialLogin() {
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -44,62 +58,135 @@
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the pending login attempt, if any. Nothing more is reported for it: no callback
+     * and no toast. Meant for the activity that started the login when it goes away; a later
+     * login call starts a fresh attempt as usual.
+     */
+    public void cancel() {
+        attemptPending = false;
+    }
+
+    /**
+     * Starts a new attempt and returns its number. From now on only listeners carrying this number
+     * may report, so a previous attempt that is still waiting on the platform is silenced.
+     */
+    int startAttempt() {
+        lastAttempt++;
+        attemptPending = true;
+        return lastAttempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not yet delivered its outcome or been
+     * cancelled.
+     */
+    boolean isCurrent(int attempt) {
+        return attemptPending && attempt == lastAttempt;
+    }
+
+    /**
+     * Delivers a successful login for the given attempt and ends it. Does nothing if the attempt
+     * is no longer current.
+     */
+    void reportSuccess(int attempt, Userinfo user, SHARE_MEDIA platform) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        attemptPending = false;
+        if(listener != null){
+            listener.onLoginSuccess(user, platform);
+        }
+    }
+
+    /**
+     * Delivers a failed login for the given attempt and ends it. Does nothing if the attempt is no
+     * longer current.
+     */
+    void reportFailure(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        attemptPending = false;
+        if(listener != null){
+            listener.onLoginFailed();
+        }
     }
 
     public void loginQQ(Activity activity){
         i qqSsoHandler = new i(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.i();
-        // A new AuthListener is bound to this activity for each attempt, so its toasts and the
-        // profile request use that activity as context.
-        socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new AuthListener(activity));
+        // A new AuthListener is bound to this activity and to a fresh attempt number for each
+        // attempt, so its toasts and the profile request use that activity as context, and a
+        // previous attempt that is still pending can no longer report.
+        socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new AuthListener(activity, startAttempt()));
     }
 
     public void loginWeixin(Activity activity){
         UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxHandler.i();
-        socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new AuthListener(activity));
+        socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new AuthListener(activity, startAttempt()));
     }
 
     class AuthListener implements SocializeListeners.UMAuthListener {
         Context context;
 
-        public AuthListener(Context context) {
+        /**
+         * The attempt this listener belongs to; its events are ignored once that attempt is no
+         * longer the current one.
+         */
+        int attempt;
+
+        public AuthListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void b(SHARE_MEDIA platform) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             Toast.makeText(context, "授权开始", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
             //授权错误
-            if(listener != null){
-                listener.onLoginFailed();
-            }
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            reportFailure(attempt);
             Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             Toast.makeText(context, "授权完成", Toast.LENGTH_SHORT).show();
+            // The attempt stays pending while the profile is fetched; the data listener carries
+            // its number and ends it with the outcome.
             if (platform == SHARE_MEDIA.QQ) {
                 // For QQ, the openid comes from the OAuth result bundle and is carried into
                 // QQDataListener as the user key. The Weixin listener reads openid from the
                 // profile map instead.
-                SocialLogin.this.socialService.getPlatformInfo(context, platform, new QQDataListener(context, value.getString("openid")));
+                SocialLogin.this.socialService.getPlatformInfo(context, platform, new QQDataListener(context, attempt, value.getString("openid")));
             } else {
                 // Any platform other than QQ goes to the Weixin listener.
-                SocialLogin.this.socialService.getPlatformInfo(context, platform, new WeixinDataListener(context));
+                SocialLogin.this.socialService.getPlatformInfo(context, platform, new WeixinDataListener(context, attempt));
             }
         }
 
         @Override
         public void a(SHARE_MEDIA platform) {
-            if(listener != null){
-                listener.onLoginFailed();
-            }
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            reportFailure(attempt);
             Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,18 +196,28 @@
         Context context;
         String openId;
 
-        public QQDataListener(Context context, String openId) {
+        int attempt;
+
+        public QQDataListener(Context context, int attempt, String openId) {
             this.context = context;
+            this.attempt = attempt;
             this.openId = openId;
         }
 
         @Override
         public void onStart() {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             Toast.makeText(context, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
+            // A reply for an attempt that was superseded or cancelled is dropped without a trace.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // Success needs both status 200 and a non-null map. Each value is turned into a String
             // with toString before the fields are read.
             if (status == 200 && info != null) {
@@ -137,15 +234,11 @@
                 user.userimg = userinfo.get("profile_image_url");
                 user.key = openId;
 
-                if(listener != null){
-                    listener.onLoginSuccess(user, SHARE_MEDIA.QQ);
-                }
+                reportSuccess(attempt, user, SHARE_MEDIA.QQ);
             } else {
                 // The status goes only to the debug log, and the callback receives no detail.
                 Log.d("TestData", "发生错误：" + status);
-                if(listener != null){
-                    listener.onLoginFailed();
-                }
+                reportFailure(attempt);
             }
         }
     }
@@ -154,8 +247,11 @@
 
         Context context;
 
-        public WeixinDataListener(Context context) {
+        int attempt;
+
+        public WeixinDataListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         /**
@@ -167,6 +263,10 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
+            // A reply for an attempt that was superseded or cancelled is dropped without a trace.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             if (status == 200 && info != null) {
                 Set<String> keys = info.keySet();
                 Map<String, String> userinfo = new HashMap<String, String>();
@@ -181,13 +281,9 @@
                 user.userimg = userinfo.get("headimgurl");
                 user.key = userinfo.get("openid");
 
-                if(listener != null){
-                    listener.onLoginSuccess(user, SHARE_MEDIA.WEIXIN);
-                }
+                reportSuccess(attempt, user, SHARE_MEDIA.WEIXIN);
             } else {
-                if(listener != null){
-                    listener.onLoginFailed();
-                }
+                reportFailure(attempt);
                 Log.d("TestData", "发生错误：" + status);
             }
         }
